The feedback screen is opened for a result, but it never reports one. Whether or not the user managed to send feedback, the caller's onActivityResult gets the default cancelled result with no data. The calling screen therefore cannot tell a completed send from a user who simply backed out, so it cannot thank the user or stop prompting them. After at least one successful send, the screen should return a positive result that also says how many sends succeeded. That outcome should hold up when the activity is recreated, for example on rotation.

Today `startActivityForResult` launches the screen with `activity.startActivityForResult(intent, requestCode)`, and the help screen uses it with request code 23474. Nothing in the activity ever calls `setResult`. The platform default therefore applies: the caller receives RESULT_CANCELED with null data every time. The only place that knows a send worked is the `HTTP_STATUS_OK` branch of the task's `onPostExecute`. Right now that branch shows the thank-you snackbar, resets the form, and the knowledge is lost there.

I want the result set from that branch. I also want it to carry a count rather than a bare flag. The screen stays open after a successful send, because the form is reset and can be used again, so more than one send per visit is normal. A count costs no more than a boolean and tells the caller more. I will expose the extra key as a public constant, because the caller has to read the extra by that name. The result code becomes RESULT_OK as soon as the count reaches one.

Recreation is the subtle part. The result code and data live on the Activity instance. After a rotation, a new instance starts again from RESULT_CANCELED, so a send that succeeded before the rotation would quietly vanish. I will therefore keep the count in a field, write it into the saved state bundle, read it back in `onCreate` when `savedInstanceState` is non-null, and publish the result again from there. A small private helper that builds the Intent and calls `setResult(RESULT_OK, data)` only when the count is positive keeps the success path and the restore path identical. With a count of zero the helper does nothing, so the default cancelled result stays in place.

I considered calling `setResult` directly in `onBackPressed` instead. That misses the toolbar's up/back handling in the base class and any other route by which the activity finishes. Setting the result at the moment of success, and again after restore, covers every exit. I also considered reading the count back out of the current result, but Activity offers no public getter for it, so a field is the straightforward source of truth.

I will declare the `onSaveInstanceState` override as public. The base toolbar activity might already override it, and a public override compiles whether the inherited method is protected or public. It calls super first so that the fragment manager still saves the feedback fragment. The existing find-by-tag logic in `onCreate` depends on that.

On edge cases: a non-200 status or a null result does not touch the count, so failures leave the result as it was. That could be cancelled, or it could be OK from an earlier success. The increment sits before the `isFinishing()` check on purpose. The count should reflect a successful send even when the snackbar is suppressed. However, if `finish()` has already run, the platform has already captured the result, and a reply that arrives that late cannot change what the caller sees. That case is acceptable, because the user left before the server answered. The outgoing intent is unchanged and still carries an empty bundle. I will extend the javadoc on `startActivityForResult` to describe the result contract and leave the existing sentence about the outgoing extras as it is.

Here are two examples. First, the user sends "Great app", the task returns 200, and the user presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent whose count extra is 1. Second, the user sends twice successfully, rotates, and leaves. Today the result is still cancelled. With the change the restored count of 2 is republished in the new instance's `onCreate`, and the caller gets RESULT_OK with 2. If the user opens the screen and backs out without sending, both the old and the new behaviour return RESULT_CANCELED.

A Robolectric test can build the activity and drive `onSendFeedback`. Triggering the task's `onPostExecute` with 200 needs care, because the task is an anonymous subclass, so the test probably has to stub the network layer. The test should check that the shadow activity's result code is RESULT_OK and that the extra equals 1. After a 500 or a null result, the code should stay RESULT_CANCELED. A recreate after a success should keep RESULT_OK and the same count.

@@ -29,12 +29,22 @@
 {
    private static final String TRANSITION_NAME = "give_feedback";
    private static final String TAG = GiveFeedbackActivity.class.getSimpleName();
+
+   /**
+    * Result extra holding how many times feedback was sent successfully while this screen was
+    * open.
+    */
+   public static final String EXTRA_FEEDBACK_SENT_COUNT = "feedback_sent_count";
+   private static final String STATE_FEEDBACK_SENT_COUNT = "state_feedback_sent_count";
+
    private GiveFeedbackFragment mGiveFeedbackFragment;
    private MySnackbar mInfoSnackbar;
+   private int mFeedbackSentCount;
 
    /**
     * Starts this screen so that the caller later gets onActivityResult with the given request
-    * code; the attached bundle carries no extras.
+    * code; the attached bundle carries no extras. The result is RESULT_OK with
+    * EXTRA_FEEDBACK_SENT_COUNT once at least one send succeeded, and RESULT_CANCELED otherwise.
     */
    public static void startActivityForResult(AppCompatActivity activity, View view, int requestCode)
    {
@@ -74,6 +84,15 @@
       //
 
       setToolbar();
+
+      // A recreated instance starts again from RESULT_CANCELED, so the count saved by the previous
+      // instance is published again here.
+      if (savedInstanceState != null)
+      {
+         mFeedbackSentCount = savedInstanceState.getInt(STATE_FEEDBACK_SENT_COUNT, 0);
+         publishFeedbackResult();
+      }
+
       // After a recreate the fragment manager has already restored the fragment, so looking it up
       // by tag first keeps a second copy from being added on top of it.
       mGiveFeedbackFragment =
@@ -97,6 +116,23 @@
       if (getResources().getBoolean(R.bool.landscapeOnly))
       {
          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FEEDBACK_SENT_COUNT, mFeedbackSentCount);
+   }
+
+   private void publishFeedbackResult()
+   {
+      if (mFeedbackSentCount > 0)
+      {
+         Intent data = new Intent();
+         data.putExtra(EXTRA_FEEDBACK_SENT_COUNT, mFeedbackSentCount);
+         setResult(RESULT_OK, data);
       }
    }
 
@@ -190,6 +226,11 @@
                   switch (i)
                   {
                      case HTTP_STATUS_OK:
+
+                        // Counted on every 200, so the caller's onActivityResult gets RESULT_OK
+                        // with the running total of successful sends.
+                        mFeedbackSentCount++;
+                        publishFeedbackResult();
 
                         // isFinishing keeps a dialog window from being shown for an activity that
                         // is already closing.
